The current play queue shows a grabber handle on every row, but the adapter offers no real way to reorder. A move has to be done as a removal followed by an insertion. That refreshes the list twice, and because removal matches by equality it can take the wrong row when the same song appears more than once. While a row is being dragged, the adapter also cannot hide it, so it shows twice.

Reordering should be a single step by index that refreshes once. A dragged row should stay hidden and keep following its song as the list changes. Callers should also be able to find where the playing track now sits.

Today the adapter holds a raw ArrayList of AudioInfo and offers two mutators. removeAudio passes its argument to ArrayList.remove(Object), which drops the first element that is equal to it. insertAudio calls add(index, audioInfo). Each one calls notifyDataSetChanged right away. The class comment tells callers to move a song by calling the first and then the second. Every row inflates currentview_listitem, and getView makes the grabber visible and sets its drawable on every bind, so the layout promises drag-to-reorder. The adapter gives that gesture nothing to work with.

The remove-then-insert recipe has two real faults. The first is the double refresh. Between the two calls the ListView is told the data changed while the moved song is missing. Every row below it is rebound with shifted numbering, because the title is built from position + 1, and then it is rebound again. The second fault is correctness with duplicates. Take the queue [A, B, A] and a user who drags the last A up to index 1, expecting [A, A, B]. removeAudio(A) removes index 0, not index 2, which leaves [B, A]. insertAudio(A, 1) then gives [B, A, A]. The row the user did not touch has moved. A play queue can easily hold the same AudioInfo twice, so this is not hypothetical.

The fix is a move that works on indices. moveAudio(from, to) takes the element out at from with remove(int) and puts it back with add(to, element), then calls notifyDataSetChanged once. Here to means the index the song ends up at in the final list. After the removal the list is one shorter, so inserting at to places the element exactly there for any to up to size − 1. On [A, B, A], moveAudio(2, 1) removes the last A to get [A, B] and inserts it at 1 to get [A, A, B], which is what the user meant. On [A, B, C, D], moveAudio(0, 2) gives [B, C, D] and then [B, C, A, D].

I check both indices against the size before touching the list and throw IndexOutOfBoundsException with the three numbers in the message. That keeps the exception type the existing index-based method already documents. If I let ArrayList fail on its own, an out-of-range to would throw only after from had already been removed, and the song would vanish from the queue. With the check first, a bad call leaves the list intact. The size comes from getCount, so a null list counts as empty and any move on it throws rather than failing with a NullPointerException. When from equals to there is nothing to do, and I return without a refresh.

I also want an exact-row removal, removeAudioAt(position). It has the same reason as the move: equality removal cannot say which duplicate goes. It returns the removed AudioInfo so a caller can undo the removal or reinsert it. removeAudio keeps its current behaviour, including calling notifyDataSetChanged even when nothing matches, and its comment now points to the index form.

The drag itself needs support in the adapter. A typical drag interceptor draws a floating bitmap of the grabbed row and expects the original slot to go blank, so the song is not shown twice. I add an int field, draggingPosition, that defaults to −1, and a setter that stores the value and refreshes. At the end of getView the row's visibility is set to INVISIBLE when position equals draggingPosition and to VISIBLE otherwise. The visibility is set on every bind, not only for the dragged row. Rows are recycled through convertView, and a view hidden for one position would otherwise stay hidden when it is reused for another. The existing else branch already restores colours and the icon for the same reason. INVISIBLE rather than GONE keeps the slot's height, so the rows around it do not jump while the finger moves.

The marker must follow its song, not stay fixed on a number. Some drag implementations reorder live as the finger passes rows. If the marker stayed put, the blank slot would land on a different song after each step. moveAudio therefore shifts it the way the element shifts. If the marker sat on from, it becomes to. If from < to and the marker lies in (from, to], it drops by one. If to < from and it lies in [to, from), it rises by one. For example, dragging row 1 of five down step by step with moveAudio(1, 2) and then moveAudio(2, 3) moves the marker 1 → 2 → 3 along with the song. With a marker on 3 and an unrelated moveAudio(0, 4), it becomes 2, which is where that song now sits.

Insertions and removals need the same treatment, or a queue change during a drag would hide the wrong row. Two small private helpers handle it. After a removal at index, a marker on that index is cleared to −1, because the dragged song is gone, and a marker above it drops by one. After an insertion at index, a non-negative marker at or above it rises by one. The check for non-negative changes nothing in practice, because add only succeeds for an index of 0 or more, so an insertion at 0 cannot turn −1 into 0 anyway. removeAudio finds its index with indexOf before removing. ArrayList.remove(Object) removes exactly the first equal element, which is the one indexOf reports, so the two agree. When nothing matches, indexOf gives −1 and the helper returns at once. insertAudio shifts the marker only after add succeeds, so a rejected index leaves the marker alone.

setAudioList swaps in a whole new list, and an index into the old list means nothing there, so it resets the marker to −1. It still does not refresh, as today. setCurrentPlayState is likewise left as a pure setter.

Callers also need to know where the playing song is after a reorder. Highlighting already matches on path, so the right row lights up wherever it moves. But a caller that wants to scroll to it, or keep a play index in step, has no query for it. getPlayingPosition walks the list with getCount and returns the first index whose getData equals playingPath, or −1. It uses the same comparison getView uses, so the two never disagree. With duplicates it reports the first copy, which I state in its comment. I considered changing the OnDataStatusChangeListener so it fires once per position change instead of on every bind. That would change what current listeners receive, and the player view constructs the adapter with a listener of its own. So I leave that callback alone and offer the query alongside it.

Nothing already in place changes for callers that keep using it. The constructor, getAudioList, insertAudio's bounds and exception, removeAudio's first-match rule, the highlighting and the listener calls all behave as before. The player view builds the adapter from its current items and sets a listener, and both still compile and act the same. Without a drag the marker is −1, no position matches it, and every row stays visible as today. removeAudio and insertAudio are final and now return the same types they did. The new methods are additions, and the class comment is updated so it no longer recommends the remove-then-insert recipe.

Tests should pin down several cases. The duplicate case should show moveAudio(2, 1) on [A, B, A] giving [A, A, B]. Moves toward both ends should land at to. from equal to to should trigger no refresh. An out-of-range from or to should throw and leave the list unchanged. removeAudioAt should return the removed song. For the marker: it should follow its song through moves in both directions, fall by one when an earlier row is removed, clear when its own row is removed, rise when a row is inserted at or before it, stay at −1 when a row is inserted at 0, and reset after setAudioList. On the view side, a recycled view bound first at the dragged position and then at another position must end up visible.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for the current play queue of AudioInfo, inflating currentview_listitem with a
- * visible grabber handle on every row. removeAudio and insertAudio edit the same list that
- * getAudioList returns and refresh at once, so a caller can move a song by removing it and
- * reinserting it at a new index. The current track is highlighted, and the
+ * visible grabber handle on every row. removeAudio, removeAudioAt, insertAudio and moveAudio
+ * edit the same list that getAudioList returns and refresh at once. moveAudio moves one row by
+ * index with a single refresh, so duplicate entries move correctly. While a row is dragged by
+ * its grabber, setDraggingPosition hides it so only the floating copy shows, and the hidden row
+ * follows its song through every move, insertion and removal. The current track is highlighted,
+ * and getPlayingPosition reports where it sits, and the
  * OnDataStatusChangeListener is called, by comparing each row's path with the one set through
  * setCurrentPlayState.
  */
@@ -32,6 +35,8 @@
 	String playingPath = "";
 	boolean playing = false;
 	OnDataStatusChangeListener listener;
+	// Row hidden while it is dragged by its grabber, or -1 when no drag is in progress.
+	int draggingPosition = -1;
 
 	public CurrentListViewAdapter(Context context, ArrayList list,
 			String category) {
@@ -49,11 +54,25 @@
 
 
 	/**
-	 * Removal uses AudioInfo equality and drops only the first match.
+	 * Removal uses AudioInfo equality and drops only the first match; removeAudioAt removes an
+	 * exact row instead.
 	 */
 	public final void removeAudio(AudioInfo audioInfo) {
+		int index = this.audioList.indexOf(audioInfo);
 		this.audioList.remove(audioInfo);
-		notifyDataSetChanged();
+		onRowRemoved(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position and returns its song. The position must lie between 0 and
+	 * the list size exclusive, or ArrayList throws IndexOutOfBoundsException.
+	 */
+	public final AudioInfo removeAudioAt(int position) {
+		AudioInfo removed = (AudioInfo) this.audioList.remove(position);
+		onRowRemoved(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
@@ -62,7 +81,74 @@
 	 */
 	public final void insertAudio(AudioInfo audioInfo, int index) {
 		this.audioList.add(index, audioInfo);
-		notifyDataSetChanged();
+		onRowInserted(index);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at index to, refreshing once. Both indices must
+	 * lie between 0 and the list size exclusive, or IndexOutOfBoundsException is thrown and the
+	 * list is left unchanged. Moving a row onto itself changes nothing and does not refresh.
+	 */
+	public final void moveAudio(int from, int to) {
+		int size = getCount();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", size: " + size);
+		if (from == to)
+			return;
+		Object moved = this.audioList.remove(from);
+		this.audioList.add(to, moved);
+		if (draggingPosition == from) {
+			draggingPosition = to;
+		} else if (from < to && draggingPosition > from && draggingPosition <= to) {
+			draggingPosition--;
+		} else if (to < from && draggingPosition >= to && draggingPosition < from) {
+			draggingPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row whose path matches the one set through
+	 * setCurrentPlayState, or -1 when the current track is not in the list.
+	 */
+	public final int getPlayingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			AudioInfo audio = (AudioInfo) audioList.get(i);
+			if (audio.getData().equals(playingPath))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides the row at position while it is being dragged, or shows every row again when
+	 * position is -1, and refreshes at once.
+	 */
+	public final void setDraggingPosition(int position) {
+		this.draggingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public final int getDraggingPosition() {
+		return this.draggingPosition;
+	}
+
+	// Keeps the hidden row on its song after the row at index is removed.
+	private void onRowRemoved(int index) {
+		if (index < 0)
+			return;
+		if (draggingPosition == index)
+			draggingPosition = -1;
+		else if (draggingPosition > index)
+			draggingPosition--;
+	}
+
+	// Keeps the hidden row on its song after a row is inserted at index.
+	private void onRowInserted(int index) {
+		if (draggingPosition >= 0 && draggingPosition >= index)
+			draggingPosition++;
 	}
 
 	public int getCount() {
@@ -131,11 +217,16 @@
 			tv_duration.setTextColor(Color.WHITE);
 			selectIcon.setVisibility(View.GONE);
 		}
+		// The dragged row keeps its slot but stays invisible; recycled rows are shown again.
+		convertView.setVisibility(position == draggingPosition ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
 
 	public void setAudioList(ArrayList list) {
 		this.audioList = list;
+		// Positions in the old list mean nothing in the new one.
+		this.draggingPosition = -1;
 	}
 
 	/**
